The line page should poll for bus data only while the user is looking at it. Today nothing in the page's pause and resume handling touches polling, so leaving does not end it and coming back does not bring fresh data. A slow GPS answer, or a failed request, for a station the user has already left can also overwrite the map and panel of the station now chosen. Polling should stop when the page is paused and start at once on return, and late answers should leave the display alone. A reported reminder reset must still take effect whenever it arrives.

Polling here is a loop with no owner. startBusPolling cancels the old countdown, starts a new one of 15 ticks, sends an arrival request and a GPS request, and when the countdown completes it calls itself again. The only explicit stop is the dispose in onDestroy. onResume and onPause forward to the MapView and do nothing else, so the loop knows nothing about whether anyone is looking at the page.

What happens in the background therefore depends on the scope that AutoDispose gets from scopeProvider(), which still has to be checked. If it runs until destroy, the page keeps sending two requests per round while it is covered by another screen. If it ends at pause, the countdown is disposed, its completion never runs, as the comment in startTimer says, and nothing starts polling again on return. Either outcome is wrong, and neither should be left to the scope.

The second weakness is in the replies. The arrival success handler compares stationNo and stationSort with currentLine before it shows anything. The GPS success handler makes no such check: any non-null reply clears the overlays and the arrival info and then draws whatever busGpsArriveInfo it carries. Both error handlers are unconditional too, so a failed request for an old station wipes what the new station has just received.

Take a user who picks the station with sort 7 and then, a second later, the one with sort 12, while the GPS request for 7 is still open. If the reply for 12 comes first and the one for 7 second, the present lines reset the map and draw the markers worked out for station 7 under the panel of station 12. That stays on screen until another reply comes in, probably a full round later.

Both problems come from the same gap, which is that nothing says which stretch of polling a countdown or a request belongs to. I want to give that stretch an identity: a counter, pollingSession, that moves on whenever polling is stopped or restarted. Each request remembers the value it was sent under, and its handlers touch the map and panel only if that value is still the current one.

I considered comparing station numbers in the GPS handler, the way the arrival handler does. The only GPS reply fields used here are remindBusStatus and busGpsArriveInfo, so I would have to capture the requested station and compare it with currentLine. That covers a change of station but not a pause, and it fails when the user goes from one station to another and back, where an old reply looks right again. A counter covers all of these with one comparison.

The counter must not move on every round, though. With intervalRange(0, 15, 0, 1, SECONDS) the next round starts about 14 seconds after the last one. If each round invalidated the one before, a connection that needs 20 seconds to answer would never show anything. So I separate the two ideas: startBusPolling opens a session, and a new pollBusData runs one round inside it. The countdown completion calls pollBusData, which leaves the session alone, and a slow reply for the same station is still shown.

For the page state I use onResume and onPause rather than onStart and onStop. The map itself is resumed and paused there, so markers and polling follow the same rule, and if the AutoDispose scope does end at pause, resuming is the moment that has to repair it. The cost is that a page which is paused but still partly visible stops refreshing, which I accept because its map is paused as well.

startBusPolling has to respect that state, because a line can finish loading or be rebound while the page is paused. In that case it closes the old session and sends nothing; onResume then sees a non-null currentLine and begins. On the very first resume currentLine is probably still null, so nothing is sent and the first bindLine starts polling as it does now. Without the null check, that first resume would fire two requests with a null route number.

With numbers: the counter starts at 0, the first bound line makes it 1, a station change makes it 2, a pause 3, and the following resume 4. In the example above, the request for sort 7 carries 2 and the one for sort 12 carries 3 when no pause comes between, so the late reply finds 3 as the current value and neither clears nor draws anything. The map keeps the markers for station 12.

For the background case, suppose a round starts at second 0, the user leaves at second 5 and returns at second 65. If the countdown survives the pause today, rounds run at 14, 28, 42 and 56, eight requests that nobody sees, and the user then waits until second 70 for the next one. Afterwards there are none while away and one round immediately at 65.

One part of the GPS reply is deliberately not tied to the session. A remindBusStatus of "1" clears the notices of every station, so it concerns the line as a whole and not the station the request named. The server may report it only once, which I cannot rule out, so dropping it with a late reply could leave a stale reminder in place. I keep handling it for every reply and keep its position after the reset and before the arrival update, so the order for a current reply does not change.

Cleaning up then becomes uniform. stopBusPolling moves the counter on, disposes the countdown and clears the field, and onDestroy can use it in place of its own two statements, which also stops a very late reply from drawing on a released map. The comments on the countdown field, on the timer and at the top of the class describe who restarts whom, so they have to follow. Other screens are unaffected: the page is still opened with a plain Intent for LineActivity from LinesActivity.

A test should pin down four things: no requests after onPause even when the countdown time has passed, one immediate round on resume once a line is bound and none before that, a GPS success or error from before a station change leaving overlays and arrival info untouched, and a late reply with remindBusStatus "1" still clearing the notices. I would add a fifth for a reply that arrives after the next round has begun for the same station, because it must still be displayed and is the easiest case to break by mistake.

@@ -3,7 +3,8 @@
  * data for the chosen station. initView wires the views and copies intent extras into LineUtils.
  * initData calls refreshLocation, which gets a location and calls loadLine; a loaded line goes to
  * bindLine, which draws it and calls startBusPolling, and polling re-runs itself through a
- * countdown. currentLine is the shared state: the selection, collect and remind handlers change
+ * countdown for as long as the page is resumed; onPause ends it and onResume starts it afresh.
+ * currentLine is the shared state: the selection, collect and remind handlers change
  * its current-station fields, and the map controller's selected index decides which stationInfo
  * entry they read or write.
  */
@@ -55,10 +56,22 @@
      */
     private var currentLine: Line? = null
     /**
-     * Countdown subscription from startTimer. startBusPolling disposes the old one before storing
-     * a new one, so at most one countdown is active.
+     * Countdown subscription from startTimer. pollBusData disposes the old one before storing a
+     * new one, so at most one countdown is active.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * True between onResume and onPause. No bus data is requested outside that time.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Number of the current polling session. It moves on whenever polling is stopped or restarted,
+     * but not between the rounds of one session. A request keeps the number it was sent under, and
+     * its reply may change the display only while that number is still the current one.
+     */
+    private var pollingSession = 0
 
     /**
      * Built on first access, and its findViewById lookups need the inflated layout. Map station
@@ -156,11 +169,20 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mMapView).onResume()
+
+        isPageResumed = true
+        // Before the first load there is no line to poll for; bindLine starts polling then.
+        if (currentLine != null) {
+            startBusPolling()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.mMapView).onPause()
+
+        isPageResumed = false
+        stopBusPolling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,8 +199,7 @@
         findViewById<MapView>(R.id.mMapView).removeAllViews()
         findViewById<MapView>(R.id.mMapView).onDestroy()
 
-        refreshDisposable?.dispose()
-        refreshDisposable = null
+        stopBusPolling()
     }
 
     /**
@@ -250,16 +271,42 @@
     }
 
     /**
-     * Each call cancels the old countdown, starts a new 15-tick one and sends two independent
-     * requests for the current station. With intervalRange(0, 15, 0, 1, SECONDS), ticks 0 to 14
-     * arrive at 0 s to 14 s, so the next round starts about 14 seconds later.
+     * Closes the old polling session and opens a new one for the current station, with its first
+     * round at once. While the page is paused only the old session is closed, and onResume opens
+     * the next one.
      */
     private fun startBusPolling() {
+        stopBusPolling()
+        if (isPageResumed) {
+            pollBusData()
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the session, so replies that are still on their way no
+     * longer change the map overlays or the arrival info.
+     */
+    private fun stopBusPolling() {
+        pollingSession++
         refreshDisposable?.dispose()
-
-        refreshDisposable= startTimer(15)
-
-        // arrive
+        refreshDisposable = null
+    }
+
+    /**
+     * Runs one round of the current session: it starts a new 15-tick countdown and sends two
+     * independent requests for the current station. With intervalRange(0, 15, 0, 1, SECONDS),
+     * ticks 0 to 14 arrive at 0 s to 14 s, so the next round starts about 14 seconds later. A
+     * reply slower than that is still shown, because the session stays the same.
+     */
+    private fun pollBusData() {
+        refreshDisposable?.dispose()
+        refreshDisposable = startTimer(15)
+
+        requestBusArrive(pollingSession)
+        requestBusGps(pollingSession)
+    }
+
+    private fun requestBusArrive(session: Int) {
         viewModel.loadBusArrive(
             routeNo = currentLine?.routeNo,
             direction = currentLine?.direction,
@@ -271,7 +318,8 @@
                     // A reply is shown only if its station number and sort order match
                     // currentLine. A reply for a station other than the one now selected is
                     // dropped.
-                    if (it.stationNo == currentLine?.currentStationNo &&
+                    if (session == pollingSession &&
+                        it.stationNo == currentLine?.currentStationNo &&
                         it.stationSort == currentLine?.currentStationSort
                     ) {
                         // When the reply has no schedule, bindBusInfo gets only the station name.
@@ -287,11 +335,14 @@
                 }
             },
             onError = {
-                getLineViewInstance().bindBusInfo(station = currentLine?.currentStation)
+                if (session == pollingSession) {
+                    getLineViewInstance().bindBusInfo(station = currentLine?.currentStation)
+                }
             }
         )
-
-        // gps
+    }
+
+    private fun requestBusGps(session: Int) {
         viewModel.loadBusGps(
             routeNo = currentLine?.routeNo,
             direction = currentLine?.direction,
@@ -299,17 +350,21 @@
             currentStationSort = currentLine?.currentStationSort,
             onSuccess = { gps ->
                 gps?.let {
-                    // Every GPS reply first clears the map overlays and the arrival info, so bus
-                    // markers are redrawn from scratch. An error leaves them cleared.
-                    resetMapAndView()
+                    // A GPS reply of the current session first clears the map overlays and the
+                    // arrival info, so bus markers are redrawn from scratch. An error leaves them
+                    // cleared. A reply of a closed session touches neither.
+                    val isCurrent = session == pollingSession
+                    if (isCurrent) {
+                        resetMapAndView()
+                    }
 
                     // remindBusStatus "1" resets every station's notice to 0 locally, along with
-                    // the remind button.
+                    // the remind button. It concerns the whole line, so a late reply counts too.
                     if (gps.remindBusStatus == "1") {
                         clearStationNotices()
                     }
 
-                    if (!gps.busGpsArriveInfo.isNullOrEmpty()) {
+                    if (isCurrent && !gps.busGpsArriveInfo.isNullOrEmpty()) {
                         getMapControllerInstance()
                             .updateBusMarkers(gps.busGpsArriveInfo)
                         getLineViewInstance()
@@ -318,7 +373,9 @@
                 }
             },
             onError = {
-                resetMapAndView()
+                if (session == pollingSession) {
+                    resetMapAndView()
+                }
             }
         )
     }
@@ -485,9 +542,9 @@
 
     // Counts down and reloads the bus data once the countdown completes
     private fun startTimer(time: Int): Disposable {
-        // Ticks and errors are ignored; only completion calls startBusPolling. If AutoDispose
-        // disposes the subscription at the end of the scope, onComplete does not run, so polling
-        // stops.
+        // Ticks and errors are ignored; only completion calls pollBusData, which stays in the same
+        // session. If AutoDispose disposes the subscription at the end of the scope, onComplete
+        // does not run, so polling stops until startBusPolling is called again.
         return Flowable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
@@ -495,7 +552,7 @@
                 {},
                 {},
                 {
-                    startBusPolling()
+                    pollBusData()
                 }
             )
     }
